The home feed test's recent-search checks only ever look for one keyword, so they cannot tell a repeated search that moves to the end from one that stays put. Cover repeating a keyword after a different one: it should come last and appear once.

The present lines click a keyword jump, expect two starts of HaitaoFiltrateNewAct, then read the "nearlySearch" object from the cache. They check that its last entry reads 连衣裙 and that exactly one entry has that text. No other word takes part in those assertions, so the position check says little: in a history holding just that word, the only entry is also the last one.

The gap shows with two wrong behaviours. Suppose a handler skips a word that is already stored. The history is [连衣裙] when the present assertions run, and they pass. With 运动鞋 searched next and 连衣裙 again after it, that handler leaves [连衣裙, 运动鞋], and the new comparison of the last two entries with [运动鞋, 连衣裙] fails. Suppose instead a handler compares only with the newest entry. It ends with [连衣裙, 运动鞋, 连衣裙]: the last two entries look right, but the count is 2 instead of 1. So I want both the order and the count asserted after the repeat.

The history now has to be read twice, and only its words matter, so I put the cache read and the mapping to texts into a small private helper beside the other static ones. Repeating the cast and the stream inside the test would work too, but would bury the sequence being tested. Plain strings also let the order check be a list comparison, whose failure message shows both words. The existing two checks keep their meaning on that list.

I compare only the last two entries, because the cache may already hold words from elsewhere. Both new clicks must also have their started screens consumed; otherwise the later routing checks that call next(main) would probably pick up a leftover intent. Whether the click handler really moves a repeated word to the end still has to be checked by running the test; if it does not, the failure points at the handler.

@@ -151,6 +151,13 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getClassName();
     }
 
+    /** The words of the recent searches, the latest last. */
+    private static java.util.List<String> recentSearches() {
+        java.util.List<com.teldano.module.zhefengle.app.pojo.HotSearchItemPOJO> recent =
+                (java.util.List) app.share.AppCache.getInstance().getObject("nearlySearch");
+        return recent.stream().map(h -> h.getText()).collect(java.util.stream.Collectors.toList());
+    }
+
     /** The relate types whose handling differs from a plain screen start, clicked on the main screen. */
     @Test
     public void relateTypes_routeByTheirOwnRules() {
@@ -168,10 +175,19 @@
         app.util.AdvertClickAction.handleClick(main, keyword);
         assertEquals(HaitaoFiltrateNewAct.class.getName(), next(main));
         assertEquals(HaitaoFiltrateNewAct.class.getName(), next(main));
-        java.util.List<com.teldano.module.zhefengle.app.pojo.HotSearchItemPOJO> recent =
-                (java.util.List) app.share.AppCache.getInstance().getObject("nearlySearch");
-        assertEquals("连衣裙", recent.get(recent.size() - 1).getText());
-        assertEquals(1, recent.stream().filter(h -> "连衣裙".equals(h.getText())).count());
+        java.util.List<String> recent = recentSearches();
+        assertEquals("连衣裙", recent.get(recent.size() - 1));
+        assertEquals(1, java.util.Collections.frequency(recent, "连衣裙"));
+        // Searched again after another keyword, it moves behind that one and is still kept once.
+        com.teldano.module.zhefengle.app.pojo.BasePageJumpPOJO other = jump(11);
+        other.setSearchKeyWorld("运动鞋");
+        app.util.AdvertClickAction.handleClick(main, other);
+        app.util.AdvertClickAction.handleClick(main, keyword);
+        assertEquals(HaitaoFiltrateNewAct.class.getName(), next(main));
+        assertEquals(HaitaoFiltrateNewAct.class.getName(), next(main));
+        recent = recentSearches();
+        assertEquals(java.util.Arrays.asList("运动鞋", "连衣裙"), recent.subList(recent.size() - 2, recent.size()));
+        assertEquals(1, java.util.Collections.frequency(recent, "连衣裙"));
 
         // A brand detail returns to the main screen's category tab, on its brand page.
         app.util.AdvertClickAction.handleClick(main, jump(88));
